The update downloader has no way to stop a download once it has started. The callback already carries a canceled flag and the state machine has a Canceled state, but nothing ever sets either. As a result, a user who backs out of an update cannot abort the transfer. Worse, every later download request is rejected with ERROR_INVALID_STATE until the first one reports back, and that may never happen. Callers need a public way to cancel the download in flight. Once canceled, the old request must stay silent and a fresh download must be accepted immediately.

Today asyncDownloadApk works as a gate. It starts a request only when mCurrentState is Idle, Canceled, Completed or Error. It sets the state to Downloading and then enqueues an OkHttp call whose APKFileDownloadCallback streams the body into the temp file. Only that callback moves the state out of Downloading, and it does so by writing mCurrentState = DownloadState.Completed or DownloadState.Error directly. The callback has a private canceled flag that the read loop checks before each read. When the flag is set, the loop ends with a "Download paused." log and no listener call. Nothing in the class ever sets that flag to true, and nothing ever assigns Canceled or Canceling. The cancel path is half built and cannot be reached.

This matters beyond a missing convenience. The read loop has a third outcome that reports nothing. Suppose the stream ends cleanly, canceled is false, total is positive and current is below total. Take total = 10,000,000 and a stream that stops at 6,000,000. The first condition fails, the else-if on canceled fails, and exception stays null. No listener method runs and mCurrentState stays Downloading. From then on, every asyncDownloadApk call falls into the else branch and reports onDownloadFailed(null, ERROR_INVALID_STATE), forever. A cancel operation gives the application a way out of that state, and out of a slow download the user no longer wants.

The feature I want is a public cancelDownload on the singleton. It returns true when a download was in flight and is now canceled, and false otherwise. It does three things: it sets the running callback's canceled flag, it cancels the OkHttp Call, and it moves the state straight to Canceled. To do that, the downloader has to remember the Call and its callback. I keep both in two new fields, mCurrentCall and mCurrentCallback. asyncDownloadApk fills them in just before enqueue, instead of chaining newCall(...).enqueue(...) in one expression as it does now. AppUpdateMgr only calls getInstance and asyncDownloadApk and implements the three listener methods. Adding a method to the downloader class, rather than to the listener interface, leaves its handler compiling and behaving exactly as before.

Setting only the flag is not enough. The flag is read inside the loop, so it has no effect while the request waits for headers, or while in.read blocks on a stalled socket. Cancelling the Call covers both cases. Before a response, OkHttp delivers onFailure with an IOException. During the body, the pending read throws, and the callback catches that in its existing IOException handler and stores it in exception. Both of those paths currently report ERROR_DOWNLOAD_FAILED. After a user-initiated cancel, that would look like a broken download. So each terminal path in the callback must learn whether it still owns the download.

I considered setting the state to Canceling in cancelDownload and letting the callback move it to Canceled when it winds down. The code rules that out. The short-stream branch above never reaches any terminal point, so a Canceling state could stay stuck exactly like Downloading does now. I also considered a new negative error code sent through onDownloadFailed on cancel. The existing comment on canceled already promises that a cancel reports neither success nor failure. The caller that cancels knows it did so from the boolean it gets back, and a new code would only push callers into special-casing it. So cancelDownload sets Canceled at once, clears both fields, and the old callback stays quiet.

Going straight to Canceled brings back the danger the gate was meant to prevent: a second download can start while the first callback is still running. That stale callback must not overwrite the new download's state. For this I add a private synchronized finishDownload(callback, state). It compares the callback with mCurrentCallback. If they differ, it logs and returns false. Otherwise it writes the state, clears both fields and returns true. Every assignment to mCurrentState inside the callback goes through it, and each listener notification is wrapped in its result. In onFailure, in the non-2xx branch and in the held-exception branch, the notification happens only when finishDownload returns true. The non-2xx branch still always calls response.close().

Locking has to be consistent for the identity check to mean anything. cancelDownload and finishDownload are synchronized on the instance, and asyncDownloadApk becomes synchronized as well. That closes one window: cancel could read Downloading, the callback could write Completed, and cancel could then write Canceled over a finished download. With all three under one lock, the updates are ordered. Either the callback finishes first and cancel returns false, or cancel wins and the callback's finishDownload returns false. It also means the callback cannot report before mCurrentCall and mCurrentCallback are stored, because asyncDownloadApk still holds the lock when enqueue returns. Adding synchronized to the method does not change its signature for callers.

The canceled flag is written on the caller's thread and read in a tight loop on an OkHttp dispatcher thread, so it becomes volatile. Without that, the loop could keep reading a stale false. mCurrentState itself needs no volatile, because after this change every read and write of it happens inside a synchronized method.

The success block needs reordering. Today it sets Completed before the rename and the MD5 check, and switches to Error on a mismatch. Under the new scheme, that second write would come after the callback has already given up ownership, and it could land on a newer download's state. So the callback first does the rename and the MD5 comparison, deleting the APK on a mismatch as before. Only then does it call finishDownload with the final state. A match gives Completed and onDownloadSuccess. A mismatch gives Error and the "APK md5 mismatch" failure. A failed rename keeps today's odd but existing result: state Completed and onDownloadFailed(null, ERROR_DOWNLOAD_FAILED). The only ordering difference is that Completed appears after the rename and the MD5 check rather than before them, so an asyncDownloadApk call made during those steps is now rejected with ERROR_INVALID_STATE instead of being accepted.

Consider a concrete run. A caller starts a download and, halfway through, starts another. Today the second call gets onDownloadFailed(null, -2), and the first call continues. With the new code, the caller can call cancelDownload in between and get true. The loop stops at its next check or the read throws, and that callback's finishDownload returns false, so no listener fires. The state is already Canceled, and the second asyncDownloadApk passes the gate. Calling cancelDownload while Idle, Completed or Error logs a warning and returns false without touching anything.

Some edge cases remain. The partial temp file is not deleted by cancelDownload. asyncDownloadApk already deletes the temp file before it starts, so a restart probably cleans it up, assuming Storage.getApkTmpFile returns the same path for the same name. Deleting it inside cancel would race the old callback, which may still have the RandomAccessFile open. There is one narrow window left: the loop has finished with canceled still false just as cancel runs. The old callback then renames and checks its file, but finishDownload stops it from touching the state or the listener. A valid APK left behind that way is simply reused by the next call's MD5 check. The Canceling enum constant stays unused. Since mCurrentCall is cleared only when finishDownload runs, cancel can still call cancel() on a finished Call after the short-stream case, which never reaches finishDownload.

A test should pin down several things. cancelDownload returns false when nothing is running. After a cancel, asyncDownloadApk is accepted immediately instead of failing with ERROR_INVALID_STATE. The listener of a canceled download receives neither onDownloadSuccess nor onDownloadFailed, even though cancelling the Call drives onFailure or a read IOException. A stale callback finishing after a new download has started leaves the new state as Downloading. A normal download still ends in Completed with onDownloadSuccess, and an MD5 mismatch still deletes the file and reports ERROR_DOWNLOAD_FAILED.

@@ -61,10 +61,11 @@
      */
     class APKFileDownloadCallback implements Callback {
         /**
-         * Checked before every read and again after the loop; when true the loop stops and neither
-         * success nor failure is reported, only a pause log line.
+         * Set by cancelDownload on the caller's thread and checked before every read and again
+         * after the loop; when true the loop stops and neither success nor failure is reported,
+         * only a pause log line. Volatile so the dispatcher thread sees the change at once.
          */
-        private boolean canceled = false;
+        private volatile boolean canceled = false;
         private UpdateAPKDownloadListener listener;
         private File destFile; // 目标文件
         private String expectedMd5; // 服务端下发的apk md5
@@ -84,15 +85,17 @@
 
         /**
          * Covers failures with no HTTP response: marks the shared state Error so asyncDownloadApk
-         * will accept a retry, then reports ERROR_DOWNLOAD_FAILED with the exception.
+         * will accept a retry, then reports ERROR_DOWNLOAD_FAILED with the exception. A failure
+         * caused by cancelDownload canceling the call is logged but not reported.
          */
         @Override
         public void onFailure(@NonNull Call call, @NonNull final IOException e) {
             LogUtil.logException(e);
             LogUtil.info("Download Failed!"
                     + "File path:" + destFile.getAbsolutePath() + "," + "status code:");
-            mCurrentState = DownloadState.Error;
-            listener.onDownloadFailed(e, UpdateAPKDownloadListener.ERROR_DOWNLOAD_FAILED);
+            if (finishDownload(this, DownloadState.Error)) {
+                listener.onDownloadFailed(e, UpdateAPKDownloadListener.ERROR_DOWNLOAD_FAILED);
+            }
         }
 
         @Override
@@ -101,9 +104,10 @@
             // because the try-with-resources below, which would otherwise close the body stream,
             // is never reached.
             if (!response.isSuccessful() || response.body() == null) {
-                mCurrentState = DownloadState.Error;
-                listener.onDownloadFailed(new IOException("Unexpected HTTP " + response.code()),
-                        UpdateAPKDownloadListener.ERROR_DOWNLOAD_FAILED);
+                if (finishDownload(this, DownloadState.Error)) {
+                    listener.onDownloadFailed(new IOException("Unexpected HTTP " + response.code()),
+                            UpdateAPKDownloadListener.ERROR_DOWNLOAD_FAILED);
+                }
                 response.close();
                 return;
             }
@@ -143,7 +147,6 @@
                 if (!canceled && (total < 0 || current >= total)) {
                     LogUtil.info("Download Success!"
                             + "File path:" + destFile.getAbsolutePath());
-                    mCurrentState = DownloadState.Completed;
 
                     String parentPath = destFile.getParent();
                     String apkFileName = destFile.getName();
@@ -152,23 +155,31 @@
                     // directory.
                     apkFileName = apkFileName.replaceFirst(DEFAULT_APK_TMP_SUFFIX, APK_FILE_SUFFIX);
                     File newFile = new File(parentPath, apkFileName);
+                    // The final state is set only after rename and MD5 check, and each report is
+                    // skipped when the download was canceled in the meantime.
                     if (destFile.renameTo(newFile)) {
                         // A null expected MD5 skips the check; on mismatch the renamed APK is
                         // deleted so a later call downloads again instead of reusing a bad file.
                         if (expectedMd5 == null || expectedMd5.equals(Storage.getFileMd5(newFile))) {
-                            listener.onDownloadSuccess(newFile);
+                            if (finishDownload(this, DownloadState.Completed)) {
+                                listener.onDownloadSuccess(newFile);
+                            }
                         } else {
                             LogUtil.error("apk md5 mismatch!");
-                            mCurrentState = DownloadState.Error;
                             newFile.delete();
-                            listener.onDownloadFailed(new IOException("APK md5 mismatch"),
-                                    UpdateAPKDownloadListener.ERROR_DOWNLOAD_FAILED);
+                            if (finishDownload(this, DownloadState.Error)) {
+                                listener.onDownloadFailed(new IOException("APK md5 mismatch"),
+                                        UpdateAPKDownloadListener.ERROR_DOWNLOAD_FAILED);
+                            }
                         }
                     } else {
                         LogUtil.error("rename to apk file failed!");
                         // The error argument is null here, so listeners must accept a null
                         // Throwable with ERROR_DOWNLOAD_FAILED.
-                        listener.onDownloadFailed(null, UpdateAPKDownloadListener.ERROR_DOWNLOAD_FAILED);
+                        if (finishDownload(this, DownloadState.Completed)) {
+                            listener.onDownloadFailed(null,
+                                    UpdateAPKDownloadListener.ERROR_DOWNLOAD_FAILED);
+                        }
                     }
                 } else if (canceled) {
                     LogUtil.info("Download paused.");
@@ -181,8 +192,11 @@
 
             if (exception != null) {
                 LogUtil.error("Download error. " + exception.getMessage());
-                mCurrentState = DownloadState.Error;
-                listener.onDownloadFailed(exception, UpdateAPKDownloadListener.ERROR_DOWNLOAD_FAILED);
+                // A read aborted by cancelDownload lands here too; it is not reported.
+                if (finishDownload(this, DownloadState.Error)) {
+                    listener.onDownloadFailed(exception,
+                            UpdateAPKDownloadListener.ERROR_DOWNLOAD_FAILED);
+                }
             }
         }
     }
@@ -215,6 +229,12 @@
     private static UpdateApkDownloader mInstance = null;
     private Executor mExecutor = Executors.newSingleThreadExecutor();
     private DownloadState mCurrentState = DownloadState.Idle;
+    /**
+     * The request in flight and its callback, kept so cancelDownload can stop them; both are
+     * cleared when the download finishes or is canceled. Guarded by this instance's lock.
+     */
+    private Call mCurrentCall = null;
+    private APKFileDownloadCallback mCurrentCallback = null;
 
     private UpdateApkDownloader() {
 
@@ -230,7 +250,7 @@
     /**
      * 异步下载apk并计算文件md5,在计算前首先检查文件是否存在
      */
-    public void asyncDownloadApk(final Context context,
+    public synchronized void asyncDownloadApk(final Context context,
                                  final String url, String apkFileName, // 带.apk后缀时去掉后缀
                                  final String remoteApkMd5,
                                  final UpdateAPKDownloadListener listener) {
@@ -290,7 +310,11 @@
             // expectedMd5 is set after construction but before enqueue, so the callback already
             // holds it when the response body arrives.
             downloadCallback.expectedMd5 = remoteApkMd5;
-            client.newCall(builder.build()).enqueue(downloadCallback);
+            // The call and its callback are remembered so cancelDownload can stop them; since this
+            // method holds the lock, the callback cannot finish before both are stored.
+            mCurrentCallback = downloadCallback;
+            mCurrentCall = client.newCall(builder.build());
+            mCurrentCall.enqueue(downloadCallback);
         } else {
             LogUtil.warn("Can't not download apk!"
                     + "Current state:" + mCurrentState.name());
@@ -298,6 +322,49 @@
         }
     }
 
+    /**
+     * Cancels the download in flight, if any. The OkHttp call is canceled and the running callback
+     * stops at its next check; from then on it reports neither success nor failure to its
+     * listener. The state becomes Canceled at once, so asyncDownloadApk accepts a new request right
+     * away; the partial temporary file is left on disk and removed when the next download starts.
+     *
+     * @return true if a download was in flight and has been canceled, false otherwise
+     */
+    public synchronized boolean cancelDownload() {
+        if (!mCurrentState.equals(DownloadState.Downloading) || mCurrentCallback == null) {
+            LogUtil.warn("No download to cancel!"
+                    + "Current state:" + mCurrentState.name());
+            return false;
+        }
+        mCurrentCallback.canceled = true;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCallback = null;
+        mCurrentCall = null;
+        mCurrentState = DownloadState.Canceled;
+        LogUtil.info("Download canceled.");
+        return true;
+    }
+
+    /**
+     * Moves the shared state to a final state on behalf of a callback, but only while that callback
+     * still belongs to the download in flight. Returns false once the download has been canceled,
+     * so the callback stays silent instead of overwriting the state of a newer download or
+     * reporting to a listener that asked to stop.
+     */
+    private synchronized boolean finishDownload(APKFileDownloadCallback callback,
+                                                DownloadState state) {
+        if (callback != mCurrentCallback) {
+            LogUtil.info("Result of a canceled download ignored: " + state.name());
+            return false;
+        }
+        mCurrentState = state;
+        mCurrentCallback = null;
+        mCurrentCall = null;
+        return true;
+    }
+
     private long getDownloadedBytesNum(File apkTmpFile) {
         long length = 0;
         return length;
